The level table reports 104 levels although it holds 105 rows, so the last level is never offered in the level grid. Also, "next level" is always reported as available, even after the final level or for an unknown level. Both answers should follow the table's real contents.

Today getLevelCount returns the literal 104, while LEVELS runs from row 1 through row 105. The level grid takes its count from this method, so it probably builds one tile too few and level 105 cannot be picked there. isAvailable ignores its argument and returns true for everything, including null. The scene handlers call it together with nextLevelRequested, passing the current level's levelInfo, to decide whether to move on. After the last row that answer is wrong: there is nothing to move on to. The class comment even documents both fixed answers, so the comment has to change along with the code.

For the count, returning LEVELS.length is the obvious fix. It keeps the value tied to the table, so rows added later need no second edit. For isAvailable, the only thing this class knows about a LevelData is hasNumber. I could try to derive the current number and ask findLevel for the next id, but that needs a field I would have to assume. It is simpler and safer to look for the given instance in LEVELS by reference and return true only if it is not the last row. The level a scene holds probably comes from findLevel, which hands out the array's own objects, so identity matches hold. A null or foreign object never equals a row, so both yield false without a separate guard.

Examples: getLevelCount gives 104 now and 105 afterwards. isAvailable(findLevel(104)) is true both before and after. isAvailable(findLevel(105)) is true now and false afterwards. isAvailable(null) is true now and false afterwards. A LevelData built outside the table also turns false. That is a visible change for any caller passing such objects, and it is intended, since such a level has no known successor here.

The loop stops at LEVELS.length - 1, so the last row is never matched and an empty table would return false. Besides the two methods, the header comment must be rewritten, because it claims both answers are fixed and never consult the table. Tests should pin the count to 105, true for row 1 and row 104, and false for row 105 and for null.

@@ -2,9 +2,9 @@
  * Static lookup table of per-level settings. Each level is one LevelData row built from five
  * constructor arguments, and the rows sit in a private array that no other class can read
  * directly. Callers fetch a row by id through findLevel, and a null result means no row accepted
- * the id. getLevelCount and isAvailable return fixed answers and never consult the table, so they
- * stay the same whatever rows are added, removed or changed. The table is built once, when the
- * class loads, and nothing here modifies it afterwards.
+ * the id. getLevelCount reports how many rows the table holds, and isAvailable reports whether a
+ * given row has another row after it, so both follow the table as rows are added or removed. The
+ * table is built once, when the class loads, and nothing here modifies it afterwards.
  */
 package com.brarovio.chuckles_and_mike.screens;
 
@@ -127,11 +127,11 @@
     };
 
     /**
-     * Returns a fixed value that is not derived from LEVELS.length, so editing the table leaves
-     * this count unchanged.
+     * Returns the number of rows in LEVELS, so the count follows the table when rows are added or
+     * removed.
      */
     public static int getLevelCount() {
-        return 104;
+        return LEVELS.length;
     }
 
     /**
@@ -149,9 +149,16 @@
     }
 
     /**
-     * Returns true for every argument, including null, and never reads the level parameter.
+     * Returns true when the table holds a row after the given level, so a next level can be
+     * started from it. The level must be a row returned by findLevel; null, a row from elsewhere
+     * and the last row all return false.
      */
     public static boolean isAvailable(final LevelData level) {
-        return true;
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            if (LEVELS[i] == level) {
+                return true;
+            }
+        }
+        return false;
     }
 }
